Reading the amount in CoinAmountInputView takes more code than the job needs. getTangibleAmount mixes text clean-up, number parsing and resetting the field in one body, with a null check that can never fail, a comma test that replace makes pointless and a catch of every Exception. The default Enter listener is a whole class that does nothing, the key handler spells out its true and false results in separate branches, and the "0" text is repeated. Please simplify this so the parsing rules are easy to read and change. Results, field resets and key handling must stay exactly as they are.

The core of this view is getTangibleAmount, which turns the typed text into a Double. Today it copies the text into a mutable amount variable, swaps blank text for "0", works out a commaNeedReplace flag, replaces commas with dots, strips everything that is not a digit or a dot, and finally parses inside a try. If the parse throws, it writes "0" into the field and returns 0.0. All of that is correct, but the rules are spread over reassignments and branches that carry no information.

Two of those branches are dead weight. The variable is declared as String, not String?, so the amount != null half of commaNeedReplace is always true. The other half, the indexOf test, only guards a replace call that would return the same text anyway when there is no comma. Calling replace unconditionally therefore gives the same string in every case.

The catch block is wider than it needs to be. The only failure I expect in that expression is the NumberFormatException from toDouble, yet the code catches Exception, so a mistake made later inside the try would quietly turn into a zero amount. toDoubleOrNull states the real condition directly: either there is a number or there is none. It is in the Kotlin standard library, so it brings no new dependency and no import.

I want to separate the pure part from the part with a side effect. A private parseAmount takes the text and returns a Double?, with null meaning that no number could be read. getTangibleAmount then reads the field, calls parseAmount, and on null writes the zero text back and returns 0.0. That way the parsing rules sit together in a few lines, and the one place that changes the field is plain to see.

The case that needs the most care is the difference between blank text and text that becomes empty after stripping. Blank text currently becomes "0", parses to 0.0 and leaves the field alone, so the hint can stay on display. Text such as "abc" is not blank, is stripped down to an empty string, fails to parse and resets the field to "0". If I dropped the blank check and let both cases fall through to null, simply asking for the amount of an empty field would start writing "0" into it. So parseAmount returns 0.0 for blank text before any stripping, and only the second case reaches the reset.

With "1,5" in the field, the present lines find the comma at index 1, produce "1.5", strip nothing and return 1.5. Under the new lines the text is not blank, the comma becomes a dot, nothing is stripped and toDoubleOrNull gives 1.5. With "1.2.3", the present lines strip nothing, toDouble throws, the field becomes "0" and 0.0 is returned. Under the new lines toDoubleOrNull gives null, the field becomes "0" and 0.0 is returned, so both inputs end the same way.

The default listener has the same kind of excess. NoOpAmountListener is a nested class that implements (Double) -> Unit with an empty body, and it exists only to initialise onEnterClicked. An empty lambda has the same type and the same behaviour. I prefer it to a nullable listener, because a nullable property would force a null check at the call and would change the type that the property holds.

The comment above onEnterClicked also deserves a correction while I am there. It says that key presses before setOnEnterClicked have no effect, but the key handler still evaluates getTangibleAmount before it invokes the listener, and it still returns true. Unparseable text is therefore reset to "0" even when nobody is listening. I keep that behaviour, because this is a simplification only, and I make the comment say what really happens.

In the key listener, the when has a single real condition, and its two branches end in true and false, which is just that condition again. Naming the condition isEnterPressed, invoking the callback when it holds and returning it as the last expression says the same thing once. The comparison stays exactly as it is: ACTION_DOWN together with either KEYCODE_DPAD_CENTER or KEYCODE_ENTER. The up event and all other keys still yield false, so they are not consumed.

The literal "0" serves as the hint and as the text written after a failed parse, and these two should agree, since both show the user an amount of zero. I give them one private constant, ZERO_AMOUNT, in a companion object. The pattern for unwanted characters moves there too, as NON_AMOUNT_CHARS, which gives the character class a readable name. The expression itself stays unchanged, so a minus sign is still stripped and "-3" still yields 3.0. That may look odd, but altering it would change results, and that is a separate decision.

Callers should notice nothing. RedeemDepositFragment reads getTangibleAmount both for a string and for its presenter, and registers its own lambda through setOnEnterClicked. The signature of getTangibleAmount and its non-null Double result do not move, and everything I introduce is private. I considered returning null to callers on a failed parse, which would be more honest about bad input, but it would push a new case onto every caller and is not a refactor.

A test should go through getTangibleAmount, since parseAmount is private, and should check both the returned value and the text left in the field. The useful inputs are an empty string, which gives 0.0 and leaves the field empty, "1,5", "$ 1 234.5", "abc" and "1.2.3", with the last two leaving "0" behind. A second test should send an Enter down event and an Enter up event and pin that the callback runs once, for the down event only. Such tests need an Android environment or a simulation of one, and whether the project already has that set up still has to be checked.

@@ -18,10 +18,10 @@
 
 class CoinAmountInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Starts as a listener that ignores the amount, so key presses before setOnEnterClicked have
-     * no effect.
+     * Ignores the amount until setOnEnterClicked is called. Key presses before that are still
+     * consumed, and text that fails to parse is still reset.
      */
-    private var onEnterClicked: (amount: Double) -> Unit = NoOpAmountListener()
+    private var onEnterClicked: (amount: Double) -> Unit = {}
     private var currencyCode: String = ""
     private val amountEditText: EditText
     private val currencyCodeText: TextView
@@ -30,24 +30,23 @@
         View.inflate(context, R.layout.view_coin_amount_input, this)
         amountEditText = findViewById(R.id.edit_text)
         currencyCodeText = findViewById(R.id.currency_code)
-        amountEditText.hint = ("0")
-        amountEditText.isSingleLine = (true)
+        amountEditText.hint = ZERO_AMOUNT
+        amountEditText.isSingleLine = true
         // Tapping moves the cursor to the end of the text, so new digits are appended rather than
         // inserted mid-number.
         amountEditText.setOnClickListener {
             amountEditText.setSelection(amountEditText.text.length)
         }
         amountEditText.setOnKeyListener { _, keyCode, event ->
-            when {
-                // Only the down event of these two keys is handled and consumed by returning true.
-                // The matching up event and all other keys return false, so the field processes
-                // them normally.
-                event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) -> {
-                    onEnterClicked.invoke(getTangibleAmount())
-                    true
-                }
-                else -> false
+            // Only the down event of these two keys is handled and consumed by returning true. The
+            // matching up event and all other keys return false, so the field processes them
+            // normally.
+            val isEnterPressed = event.action == KeyEvent.ACTION_DOWN &&
+                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+            if (isEnterPressed) {
+                onEnterClicked(getTangibleAmount())
             }
+            isEnterPressed
         }
 
         // Fills sample values only in the layout editor preview.
@@ -80,22 +79,25 @@
      * like "1.2.3" fails to parse, which resets the field to "0" and returns 0.0.
      */
     fun getTangibleAmount(): Double {
-        var amount: String = amountEditText.text.toString()
-        if (amount.isBlank()) {
-            amount = "0"
+        val amount = parseAmount(amountEditText.text.toString())
+        if (amount == null) {
+            amountEditText.setText(ZERO_AMOUNT)
+            return 0.0
         }
+        return amount
+    }
 
-        val commaNeedReplace = (amount != null && amount.indexOf(",") != -1)
-        if (commaNeedReplace) {
-            amount= amount.replace(",", ".")
+    /**
+     * Returns null when the text is not blank but holds no valid number once it is cleaned up.
+     * Blank text is a plain zero, so that reading an empty field does not reset it.
+     */
+    private fun parseAmount(text: String): Double? {
+        if (text.isBlank()) {
+            return 0.0
         }
-
-        return try {
-            amount.replace(Regex("[^\\d.]"), "").toDouble()
-        } catch (e: Exception) {
-            amountEditText.setText("0")
-            0.0
-        }
+        return text.replace(",", ".")
+                .replace(NON_AMOUNT_CHARS, "")
+                .toDoubleOrNull()
     }
 
     /**
@@ -113,8 +115,11 @@
         return true
     }
 
-    private class NoOpAmountListener : (Double) -> Unit {
-        override fun invoke(p1: Double) {
-        }
+    private companion object {
+        /** Shown as the hint and written to the field when its text fails to parse. */
+        const val ZERO_AMOUNT = "0"
+
+        /** Everything that is stripped from the text before parsing. */
+        val NON_AMOUNT_CHARS = Regex("[^\\d.]")
     }
 }
